The ranking list always numbers rows by their position, so two nurses with exactly the same course count appear as, say, 2nd and 3rd. One of them looks ahead of the other for no reason. The top-three highlight has the same problem: of several people tied at a boundary, some are highlighted and some are not.

We want an option for tied counts to share a rank, in the usual 1, 2, 2, 4 style. The top-three highlight should then follow the displayed rank. Screens that don't turn the option on must look exactly as they do today.

Today `getView` derives everything about a row's standing from its position. It sets the rank text to `""+(position+1)`, and the `position < 3` check picks `rank_bg1` over `rank_bg2`. The record itself only supplies the name, department and `getRankCount()`, and `getRankCount()` is shown in `tv_numer` but never compared with anything. So the adapter has no idea that two neighbouring rows carry the same count. That is why a tie still produces two different numbers.

For a leaderboard that is the one real gap in this class. The counts in this screen are small integers such as pushed or uploaded courses, so ties are common. A strictly sequential rank implies an ordering the data does not support.

I want this to be opt-in rather than a change of default. `RankFragment` builds the adapter with `new RankListAdapter(activity, results, searchType)`, and that call has to keep compiling and rendering exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `false` for sharing. The new constructor takes a `boolean shareTiedRanks` and stores it in a new field. I also add a `setShareTiedRanks(boolean)` setter, so a screen that already holds an adapter can flip the behaviour without rebuilding it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows pick up the new numbering. I put the setter right after `getItemId`, among the other public members.

The rank computation goes into a private `getRank(int position)`. Without sharing it returns `position + 1`, which is literally the current expression. With sharing it walks backwards from the position for as long as the previous record's count equals the current record's count, and returns the index of the first row in that run plus one. That gives standard competition ranking: 9, 7, 7, 5 becomes 1, 2, 2, 4. The fourth row keeps rank 4 because three people are genuinely ahead of it.

I considered precomputing a rank array whenever the data changes. But the adapter stores the caller's list reference directly (`this.list = listData`). The fragment probably refills that same `results` list and calls `notifyDataSetChanged()`, so there is no single hook where a cached array would reliably be rebuilt. Computing the rank on demand in `getView` always reflects the current list contents. The cost is one backward walk per bound row, bounded by the length of the tied run, which is tiny for a list like this.

Comparing the counts needs care, because I should not assume what type `getRankCount()` returns. The existing code only ever uses it as `""+bean.getRankCount()`. A private `hasSameCount` helper therefore compares the two values in that same string form. It works whether the count is an `int`, a boxed number or a string. Two rows compare equal exactly when `tv_numer` would show the same text, which is the tie a user would actually see. A consequence is that two null counts both render as "null" and count as tied. That seems the honest reading of what is on screen.

The background choice has to follow the rank, not the position, otherwise ties at the boundary stay inconsistent. So `getView` computes `int rank = getRank(position)` once and uses `rank <= 3` for the `rank_bg1` branch and `""+rank` for the text. With sharing off, `rank` is `position + 1`, and `position + 1 <= 3` is the same condition as `position < 3`. Existing screens therefore keep the exact same backgrounds. Both branches still set a background, so recycled views remain correct. I rewrite the two comments in that block, since one claimed the first three positions get `rank_bg1` and the other that position 0 always shows "1". Both still hold with sharing, but other rows can then get `rank_bg1` or show "1" too. The class header comment also says the first three rows get the distinct background, so it gets updated to describe ranks and the option.

Two examples. With counts 9, 7, 7, 5 and sharing on, the current lines show 1, 2, 3, 4 with `rank_bg1` on the first three. The new lines show 1, 2, 2, 4: `rank_bg1` on the first three rows (ranks 1, 2, 2) and `rank_bg2` on the fourth. With counts 9, 9, 9, 9, the current lines show 1, 2, 3, 4 and give the fourth row `rank_bg2` even though it is level with the leader. With sharing on, all four show 1 and all get `rank_bg1`. With sharing off, both inputs render exactly as before.

Only adjacent rows are merged. The adapter assumes the list is already ordered by count, as the caller probably receives it sorted from the server. If it were not sorted, equal counts separated by other rows would still get different ranks. I do not sort here, because the header promises list order and reordering the caller's shared list would be a surprise. The `type` label logic, `getItemId`, `getCount` and the view holder are untouched.

A test should pin down several things. With the default constructor, ranks equal position plus one and the first three positions use `rank_bg1`. With sharing on, 9, 7, 7, 5 yields 1, 2, 2, 4 and 9, 9, 9, 9 yields all 1s with `rank_bg1` everywhere. A list with no ties yields the same output either way. Calling `setShareTiedRanks` with an unchanged value does not trigger a data-set notification, while changing it does.

@@ -1,7 +1,9 @@
 /*
  * Binds ExpertReviewClassVO records to item_rank rows, in list order, as a numbered leaderboard.
  * Each row shows a one-based rank, the name, department and ranking count, and a label chosen by
- * the type passed in. The first three rows get a distinct rank background.
+ * the type passed in. By default the rank is simply the row's position; when tied ranks are shared,
+ * adjacent rows with the same ranking count show the same rank and the next different count skips
+ * ahead (1, 2, 2, 4). Rows ranked 1 to 3 get a distinct rank background.
  */
 package com.evnotra.nurseforshulan.personal_center.adapter;
 
@@ -22,11 +24,23 @@
 	private Context context;
 	private List<ExpertReviewClassVO> list = new ArrayList<ExpertReviewClassVO>();
 	private String type;// 1为课程推送，其他为课程上传
+	// When true, adjacent records with equal ranking counts show the same rank.
+	private boolean shareTiedRanks;
 
 	public RankListAdapter(Context context, List<ExpertReviewClassVO> listData, String type) {
+		this(context, listData, type, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when shareTiedRanks is true, adjacent records
+	 * with equal ranking counts show the same rank.
+	 */
+	public RankListAdapter(Context context, List<ExpertReviewClassVO> listData, String type,
+			boolean shareTiedRanks) {
 		this.context = context;
 		this.list = listData;
 		this.type = type;
+		this.shareTiedRanks = shareTiedRanks;
 	}
 
 	@Override
@@ -44,6 +58,17 @@
 		// Row ids come from each record's id, so a record's id stays with it when the list
 		// changes.
 		return list.get(position).getId();
+	}
+
+	/**
+	 * Switches tied-rank sharing on or off and redraws the rows.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks == shareTiedRanks) {
+			return;
+		}
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,15 +89,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Positions 0 to 2, that is ranks 1 to 3, get rank_bg1. Both branches set the background,
-		// so a recycled row never keeps the wrong one.
-		if (position < 3) {
+		// Rows ranked 1 to 3 get rank_bg1; without tie sharing these are positions 0 to 2.
+		// Both branches set the background, so a recycled row never keeps the wrong one.
+		int rank = getRank(position);
+		if (rank <= 3) {
 			holder.tv_rankNumber.setBackgroundResource(R.drawable.rank_bg1);
 		} else {
 			holder.tv_rankNumber.setBackgroundResource(R.drawable.rank_bg2);
 		}
-		// Position 0 shows as rank "1".
-		holder.tv_rankNumber.setText(""+(position+1));
+		// Without tie sharing, position 0 shows as rank "1".
+		holder.tv_rankNumber.setText(""+rank);
 		holder.tv_name.setText(bean.getName());
 		holder.tv_deptName.setText(bean.getDeptName());
 		holder.tv_numer.setText(""+bean.getRankCount());
@@ -87,6 +113,29 @@
 	}
 
 	/**
+	 * Returns the one-based rank shown for the row at position. Without tie sharing this is
+	 * position + 1. With it, a row whose ranking count equals the one above takes that row's
+	 * rank, so the counts 9, 7, 7, 5 rank as 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && hasSameCount(list.get(first - 1), list.get(position))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares ranking counts as they are displayed, so ties match what the rows show.
+	 */
+	private boolean hasSameCount(ExpertReviewClassVO a, ExpertReviewClassVO b) {
+		return (""+a.getRankCount()).equals(""+b.getRankCount());
+	}
+
+	/**
 	 * Caches the row's text views in the view's tag so recycled rows skip lookups.
 	 */
 	private class ViewHolder {
